When `initialize` is not called within five seconds, `SessionRepository` continues without any URIs. If the app then calls `initialize` late, its deep link and referrer are normally ignored, so the server never learns where the visit came from. A call that arrives just as the wait runs out can even have its URIs replaced by empty ones.

A late `initialize` call should still count. Its URIs should be kept, and if they give the session a URI, the next request should reactivate the session with it, once. Apps that initialize in time should notice no difference.

The repository waits in `ensureSessionIsActive` for `initializationFlow` to become true, with a limit of 5000 milliseconds. When the limit passes, it logs the error and calls `initialize(null, null)`, so that a session can still be activated. That is a sensible fallback, but it goes through the same public function that the app uses. Afterwards nothing distinguishes "the app told us there are no URIs" from "we gave up waiting".

The loss follows from the condition in `initialize`. It stores new data only if `sessionData` is null or if the stored `uri` is equivalent to the web base URL. After the fallback, `sessionData` is a `SessionData` built from two nulls, so it is not null, and its `uri` is probably null as well. The safe call then yields null, `null == true` is false, and the real URIs are silently dropped. `SplashViewModel` passes the deep link and the referrer into exactly this call, so a slow start is enough to lose them.

There is also a smaller race. A waiter can time out, and the app can call `initialize` before that waiter reaches its own `initialize(null, null)`. If the web URI from the app is equivalent to the base URL, the condition is true for the second call too, and the good data is overwritten with nulls. The fallback therefore has to check whether it is still needed, and that check has to be atomic with the write.

The simplest repair would be to let the fallback leave `sessionData` null, because a later `initialize` would then be accepted. That solves only half of the problem. By then the session has probably been activated with the web base URL, and the check before the mutex compares only the scope id and the expiry. The URI would sit unused until the session timeout forces a renewal, which is too late to describe how the visit began.

So I need two things: a record that the fallback took place, and a way to tell that the active session predates the URI. For the first, I turn the Boolean in `initializationFlow` into a three-valued state: `PENDING`, `FALLBACK` and `INITIALIZED`. Waiters continue as soon as the value is no longer `PENDING`, so callers that arrive after a fallback still do not wait again. `initialize` accepts its URIs unconditionally when it finds `FALLBACK`, and otherwise applies the existing condition.

For the second, I considered clearing `activeScopeId` from `initialize`, since a missing id forces an activation. However, that id is also what the repository uses to delete the previous Koin scope, so clearing it would leave that scope behind. An activation already in flight would also write the id back and hide the request. A plain "reactivate" Boolean has a similar weakness: if it is cleared before the activation, a failure loses it, and if it is cleared afterwards, a URI that arrived in the meantime is lost.

A revision number avoids both problems. `sessionDataRevision` starts at 0 and rises by one when an `initialize` call after the fallback yields a non-null `uri`. `activatedRevision` holds the revision that the current session was activated with. The session is reusable only when the two match, in addition to the scope id and the expiry. An activation takes the revision and the URI together under `initializationLock`, and writes `activatedRevision` only after `activateSession` has returned. If `activateSession` throws, the numbers still differ and the next caller tries again.

Take a process where nobody calls `initialize` for 5000 milliseconds. The first request falls back and activates with the web base URL. Then the splash screen passes a product deep link. Under the present condition the stored data stays empty, and the next request finds a matching scope id and a valid expiry, so it returns without an activation. With the revision, the deep link replaces the empty data and `sessionDataRevision` becomes 1 while `activatedRevision` is still 0. The next request takes the mutex, activates with the URI from the deep link and records 1, and the request after that reuses the session.

Now take a late call with two nulls, as an ordinary launcher start probably makes. The state moves from `FALLBACK` to `INITIALIZED`, but there is no `uri`, so the revision stays at 0 and the running session is kept. I test `sessionData?.uri` rather than the two parameters because that property is what activation sends. A referrer that does not produce a `uri` should not cost an extra activation with the same base URL.

One case remains deliberately loose. If the late URI arrives while the fallback activation is still running, the caller that started that activation still gets the session without the URI. That activation records the older revision, so the next caller reactivates. Looping inside the first call would delay a request that has already waited five seconds, and it would gain little. Concurrent callers after a late URI still cause one activation, because the check under the mutex uses the same comparison.

`initialize` is an ordinary function and cannot take the coroutine `Mutex`, so the data and the state are guarded by `synchronized` on a separate lock object. Nothing suspends inside those blocks, and the network activation stays outside them. `sessionDataRevision` is also marked `@Volatile`, because the first check reads it without any lock. Since the reuse condition would now have three parts in two places, I move it into `isSessionCurrent`, together with the note that the expiry comparison is inclusive.

For an app that calls `initialize` in time, the state goes straight from `PENDING` to `INITIALIZED`. The revision stays at 0, and the decision rests on the scope id and the expiry as before. A second timely call still follows the old condition, so data whose URI differs from the web base URL is still kept. The file header and the comment on the wait both speak of a flag, and the comment on the initial expiry says that only the scope id decides, so all three need new wording.

Tests should pin down the fallback followed by a late deep link: `activateSession` receives the web base URL first and the deep link second, and a third request adds no further call. A late call with nulls should leave the count at one. Another test should make the second activation throw and check that the following request tries the deep link again. I would also cover a URI that arrives during a suspended activation, and a timely `initialize` that leads to exactly one activation.

@@ -1,9 +1,11 @@
 /*
  * Keeps one network session active per base-URL scope, activating or renewing it before handing
  * out the OkHttp client or a Retrofit service. Callers of ensureSessionIsActive wait up to five
- * seconds for initialize to raise a shared flag; without it they initialize with no URIs. A
- * lock-free check plus a re-check under the mutex means concurrent callers trigger at most one
- * activation per expiry. Activation stores the new scope id and an expiry computed from the
+ * seconds for initialize; without it they fall back to session data without URIs. An initialize
+ * call that arrives after the fallback still replaces that data, and a URI it brings makes the
+ * next caller reactivate the session. A lock-free check plus a re-check under the mutex means
+ * concurrent callers trigger at most one activation per expiry or late URI. Activation stores the
+ * new scope id, the revision of the session data it used and an expiry computed from the
  * configured session timeout, and deletes the previous Koin scope.
  */
 package com.ralnenix.ogkit.network
@@ -37,11 +39,26 @@
     private val clock: Clock = Clock.systemUTC()
     private val mutex = Mutex()
     internal var activeScopeId: String? = null
-    private val initializationFlow = MutableStateFlow(value = false)
+    /**
+     * Guards the session data, its revision and the initialization state, which initialize changes
+     * without holding the mutex.
+     */
+    private val initializationLock = Any()
+    private val initializationFlow = MutableStateFlow(value = InitializationState.PENDING)
     internal var sessionData: SessionData? = null
     /**
-     * Starts at the maximum, so before the first activation only the scope id comparison decides
-     * whether activation is needed.
+     * Increases when a URI arrives after the fallback, so that a session activated without it is
+     * recognized as outdated.
+     */
+    @Volatile
+    private var sessionDataRevision: Int = 0
+    /**
+     * The value of sessionDataRevision that the active session was activated with.
+     */
+    private var activatedRevision: Int = 0
+    /**
+     * Starts at the maximum, so before the first activation the expiry is never what makes an
+     * activation necessary.
      */
     private var sessionExpiresTimestamp: Long = Long.MAX_VALUE
 
@@ -50,19 +67,26 @@
         initialNativeUri: Uri?,
     ) {
         val baseUri = Uri.parse(baseUrl.value.web)
-        // Session data whose URI differs from the current web base URL is kept rather than
-        // overwritten.
-        if (sessionData == null || sessionData?.uri?.isEquivalentTo(baseUri) == true) {
-            sessionData = SessionData(initialWebUri, initialNativeUri)
+        synchronized(initializationLock) {
+            val followsFallback = initializationFlow.value == InitializationState.FALLBACK
+            // Session data whose URI differs from the current web base URL is kept rather than
+            // overwritten, unless it only stems from the fallback.
+            if (followsFallback || sessionData == null || sessionData?.uri?.isEquivalentTo(baseUri) == true) {
+                sessionData = SessionData(initialWebUri, initialNativeUri)
+            }
+            // Without a URI, a reactivation would only repeat what the fallback already did.
+            if (followsFallback && sessionData?.uri != null) {
+                sessionDataRevision += 1
+            }
+            initializationFlow.value = InitializationState.INITIALIZED
         }
-        initializationFlow.value = true
     }
 
     public suspend fun ensureSessionIsActive(): Unit = withContext(applicationScope.coroutineContext) {
         try {
-            // Suspends until initialize has set the flag; a true value already present returns
-            // immediately.
-            withTimeout(5000) { initializationFlow.first { it } }
+            // Suspends while initialization is pending; after initialize or an earlier fallback it
+            // returns immediately.
+            withTimeout(5000) { initializationFlow.first { it != InitializationState.PENDING } }
         } catch (exception: TimeoutCancellationException) {
             val message =
                 "Timed out waiting for SessionRepository initialization. Please ensure SessionRepository.initialize is called early in the app lifecycle."
@@ -72,24 +96,28 @@
             )
 
             // Fall back to initializing without URIs so a session can still be activated.
-            initialize(null, null)
+            fallBackToMissingUris()
         }
 
         val targetScope = baseUrlScope(getKoin(), baseUrl.value)
-        // The comparison is inclusive, so a session whose expiry equals the current millisecond is
-        // still reused.
-        if (activeScopeId == targetScope.id && sessionExpiresTimestamp >= clock.millis()) {
+        if (isSessionCurrent(targetScope.id)) {
             return@withContext
         }
 
         mutex.withLock {
             // Another caller may have activated the session while this one waited for the lock.
-            if (activeScopeId == targetScope.id && sessionExpiresTimestamp >= clock.millis()) {
+            if (isSessionCurrent(targetScope.id)) {
                 return@withContext
             }
 
+            // Both values are read together, so a URI arriving during the activation below leaves
+            // the session outdated instead of being taken for used.
+            val (revision, sessionUri) = synchronized(initializationLock) {
+                sessionDataRevision to sessionData?.uri
+            }
+
             // With no stored session URI, the web base URL is used for activation.
-            sessionProvider.activateSession(sessionData?.uri ?: Uri.parse(baseUrl.value.web))
+            sessionProvider.activateSession(sessionUri ?: Uri.parse(baseUrl.value.web))
 
             // The old scope is deleted only after the new session is activated, and before the new
             // id replaces it.
@@ -98,6 +126,7 @@
             }
 
             activeScopeId = targetScope.id
+            activatedRevision = revision
             // For example, activating at 1000 with a timeout of 60000 gives 61000; a call at 61000
             // reuses the session, one at 61001 reactivates.
             sessionExpiresTimestamp = (clock.millis() + featureConfiguration.value.sessionTimeout)
@@ -115,5 +144,38 @@
         return retrofitProvider.getRetrofit().create(service)
     }
 
+    private fun fallBackToMissingUris() {
+        synchronized(initializationLock) {
+            // initialize or another waiting caller may have been faster; their data must stay.
+            if (initializationFlow.value != InitializationState.PENDING) {
+                return
+            }
+            if (sessionData == null) {
+                sessionData = SessionData(null, null)
+            }
+            initializationFlow.value = InitializationState.FALLBACK
+        }
+    }
+
+    /**
+     * The expiry comparison is inclusive, so a session whose expiry equals the current millisecond
+     * is still reused.
+     */
+    private fun isSessionCurrent(scopeId: String): Boolean =
+        activeScopeId == scopeId &&
+            sessionExpiresTimestamp >= clock.millis() &&
+            activatedRevision == sessionDataRevision
+
+    private enum class InitializationState {
+        /** Neither initialize nor the fallback has run yet. */
+        PENDING,
+
+        /** The wait for initialize timed out, and its URIs may still arrive. */
+        FALLBACK,
+
+        /** initialize was called. */
+        INITIALIZED,
+    }
+
     public companion object
 }
